Today the receiver orientation can only be changed with the two spinners or with a swipe. Turning the receiver over takes a vertical swipe that must pass both a speed and a distance threshold, so a short or slow swipe does nothing. A double tap on the screen should flip the receiver 180 degrees, with the same animation and the same spinner update as a vertical swipe.

Every touch that reaches the activity goes to a GestureDetectorCompat built around GestureListener. That listener extends SimpleOnGestureListener and overrides only onDown, which returns true, and onFling. onFling counts a motion only when both the velocity and the distance on one axis are above 200. So the only touch way to flip the receiver is a fairly long, fast vertical swipe. A double tap already gets through the detector, because onDown claims the gesture, but nothing handles it and it is lost.

SimpleOnGestureListener already implements the double-tap callbacks, and the detector probably turns on double-tap detection on its own when its listener provides them. So overriding onDoubleTap in GestureListener is enough, with no change to how the detector is built. The override should call handleOrientationChange(ROTATE, 1) and not change receiverFlipped itself. That way it reuses the busy check that skips input while rotation is not a multiple of 180, alpha is below 1 or rotationY is not 0. It also keeps the 750 ms rotationBy animation on API 17 and up, the direct finishAnimationChange path below that, and the spinner sync. I could instead have it call animateOrientationChange(true) after toggling the flag, the way the rotation spinner does. But handleOrientationChange is the gesture path, and its end action already fixes the final angle. A sign of 1 turns the image clockwise. I don't copy the left-half and right-half direction logic from onFling, because a tap has no motion direction for it to follow.

Examples. The state is unflipped and the rotation is 0. Now a double tap does nothing: onDown returns true and onFling never fires. With the change, receiverFlipped becomes true and the image rotates by 180 to 180. finishAnimationChange then sets the rotation to 180 and selects row 1 of the rotation spinner. A second double tap from there rotates to 360, and the end action snaps it back to 0 with the state unflipped. A double tap that lands in the middle of that animation sees a rotation that is not a multiple of 180 and is ignored, just like a swipe would be.

Edge cases. Touches taken by the spinners probably never reach the activity's onTouchEvent, so taps on the spinners are not read as a flip. The image view is not clickable, so taps on it should still pass through. onDoubleTap returns true to claim the event. A fling on its own still behaves as before, because onFling and the thresholds stay the same. The class header comment, the onTouchEvent comment and the handleOrientationChange doc all talk only about swipes. Each needs to mention the double tap so they stay accurate.

A test should send two quick taps to the activity and check two things: the rotation spinner moves to row 1, and the saved orientation is flipped after onPause. A third and fourth tap, after the animation ends, should bring it back to row 0. A double tap sent mid-animation should leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the receiver's orientation in the current AS3X model: which side is chosen and
  * whether it is flipped 180 degrees. The state lives in receiverSide and receiverFlipped; onCreate
- * loads it from the model and onPause writes it back and saves it. Two spinners and swipe gestures
- * both change that state. Swipes go through GestureListener to handleOrientationChange, spinner
- * picks go to animateOrientationChange, and both animate the image, then bring image, rotation and
- * spinners back in line with the state. Neither starts while the image is still mid-animation.
+ * loads it from the model and onPause writes it back and saves it. Two spinners, swipe gestures
+ * and a double tap all change that state. Swipes and double taps go through GestureListener to
+ * handleOrientationChange, spinner picks go to animateOrientationChange, and both animate the
+ * image, then bring image, rotation and spinners back in line with the state. Neither starts
+ * while the image is still mid-animation.
  */
 package org.brinodex.programmer.activities;
 
@@ -131,7 +132,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{ 
 	  // Every touch also goes to the gesture detector, which calls GestureListener.onFling on a
-	  // swipe.
+	  // swipe and GestureListener.onDoubleTap on a double tap.
 	  gestureDetector.onTouchEvent(event);
 	  return super.onTouchEvent(event);
 	}
@@ -144,9 +145,10 @@
 	
 	
 	/**
-	 * Applies a swipe: it changes the state first, then animates. sign gives the rotation
-	 * direction for ROTATE and is 0 for flips. A rotation that is not a multiple of 180, an alpha
-	 * below 1 or any rotationY means an animation is running, and the swipe is ignored.
+	 * Applies a swipe or a double tap: it changes the state first, then animates. sign gives the
+	 * rotation direction for ROTATE and is 0 for flips. A rotation that is not a multiple of 180,
+	 * an alpha below 1 or any rotationY means an animation is running, and the swipe or tap is
+	 * ignored.
 	 */
 	public void handleOrientationChange(int userMotion, final int sign)
 	{
@@ -368,6 +370,17 @@
         public boolean onDown(MotionEvent event) 
         {
             return true;
+        }
+
+        /**
+         * A double tap turns the receiver over like a vertical swipe, always rotating clockwise.
+         * It goes through handleOrientationChange, so it is ignored while an animation runs.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+        	handleOrientationChange(ROTATE,1);
+        	return true;
         }
       
         @Override
